When a list of Simples Nacional records repeats a segregation, the code can only say that a repeat exists. It cannot say which segregation is repeated, and looking one up returns just the first matching record, so the value of the others is easily missed.

Callers should be able to learn exactly which segregations occur more than once, and the total value held under each segregation, rounded the same way as the overall total. Null lists should still count as empty. Existing answers must stay the same for any list of non-null records.

The duplicate check in existeSegregacaoDuplicada walks the list with two nested indexes, compares the segregations of each pair with ==, and returns true at the first match. At that moment the code knows precisely which segregation is repeated, because it is holding both records, but the boolean return type throws that knowledge away. A caller who wants to tell a user what to correct has to search the list again by hand.

The lookup adds to the same gap. Its comment says that getSegregacao returns the first record whose segregation matches. That is a sound contract for a list without repeats, and I know that EntradaSaidaFunc relies on the method to pick a record out of a note's list. When the list does contain a repeat, though, the later records are silently left out of the answer, and nothing in the class offers their combined value.

Take three records: segregacao01 with 85, segregacao02 with 100 and segregacao01 with 40. Under the present lines the check compares the first record with the second, finds no match, compares it with the third and returns true. The lookup for segregacao01 gives the record worth 85, and the overall total is 225. Nobody is told that segregacao01 is the culprit, or that it holds 125 altogether.

I want two answers to be available: the set of repeated segregations and the total per segregation. For the first I add getSegregacoesDuplicadas, which makes one pass and keeps a set of the segregations already seen. Set.add returns false when the element is already there, so that is the moment to record the segregation as repeated. On the example it gives a set holding only segregacao01. A segregation that appears three or four times still shows up once, since the result is itself a set.

For the second I add totalizarPorSegregacao, which returns a map from segregation to total. On the example it holds 125 for segregacao01 and 100 for segregacao02. Each value goes through BigDecimalUtil.round before it is added, and the partial sum is rounded again. This follows the rule stated on totalizarSegregacoes, that the total is a sum of rounded values and not a rounded raw sum. If I summed raw values per segregation instead, the parts could fail to add up to the overall total by a cent or so, which is the kind of discrepancy that wastes an afternoon in a tax screen.

I choose EnumSet and EnumMap because the key is an enum. They fit the present identity comparison, since enum constants are equal only when they are the same object. They also iterate in the order in which the constants are declared, so a message built from the set or a table built from the map comes out in a steady order whatever the order of the records. A HashMap would work but would give no such order.

The existing boolean check then becomes a question put to the new set: is it non-empty? I prefer that to leaving the nested loops beside the new method, because two separate definitions of a repeat could drift apart. The cost is that the check no longer stops at the first match and reads the whole list. Against that, the pair loop may visit every pair when there is no repeat, which is the normal case, while the new pass visits each record once. These lists are probably short anyway, so I value the single rule more than the speed.

I considered changing getSegregacao so that it would return a merged record, or fail on a repeat. Both would alter what present callers receive. A merged record would also have to be a new entity or a modified one, and changing an entity inside a lookup helper is a nasty surprise. The lookup therefore keeps its code, and only its comment grows, to say that later repeats are ignored and where their sum can be found.

Null segregations need care. The present check ignores a pair if either side has no segregation, so two unclassified records never count as a repeat. Both new methods skip such records, which keeps that answer and also avoids offering a null key to EnumMap, which rejects it. One consequence deserves a comment: unclassified records count towards totalizarSegregacoes but have no place in the map, so the map's values add up to the overall total only when every record has a segregation.

A null list gives an empty set and an empty map, in keeping with the convention that null means empty. Both results are fresh objects on every call, so a caller may modify them without affecting anyone else. A null record inside the list is different. The pair loop can sometimes answer before it touches one, for instance when the first two records already match or when the null is the only element, whereas a full pass always reaches it and throws. I accept that, because such a list is probably never built, and the promise I keep is for lists of real records.

The class comment has to follow, since it spells out what each list helper gives for a null list and which ones skip records without a segregation. The comment on the duplicate check also becomes false once the pairwise comparison goes away. Apart from that, only the imports change. The signatures already in use stay as they are, so the calls in EntradaSaidaFunc and in the tests should compile untouched.

Tests should pin the three-record example in full: the set with only segregacao01, the map with 125 and 100, and the check still true. I would add a list without repeats, which gives an empty set and false, and a segregation present three times, reported once. Two records with a null segregation should give an empty set and an empty map while the overall total still counts them. A null list should give empty results, and a case with fractions of a cent should show each value being rounded before the sum.

@@ -1,9 +1,10 @@
 /*
  * Sums, checks and looks up lists of Simples Nacional entry/exit records keyed by a segregation
  * enum, and maps four tax flags to a split constant. The list helpers treat a null list as empty:
- * the total is zero, the duplicate check is false and the lookup is null. Records with a null
- * segregation are skipped by the duplicate check and the lookup, so they never clash with or match
- * anything. The methods keep no state.
+ * the total is zero, the duplicate check is false, the lookup is null, and the set of repeated
+ * segregations and the map of totals are empty. Records with a null segregation count only in the
+ * overall total; every other list helper skips them, so they never clash with or match anything.
+ * The methods keep no state.
  */
 package br.com.jalvalio.calima.ger.util;
 
@@ -13,13 +14,18 @@
 import br.com.jalvalio.novelty2.commons.utility.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntradaSaidaSimplesNacionalFunc {
 
 	/**
 	 * Each record's value is rounded with BigDecimalUtil.round before it is added, and the sum is
-	 * rounded again, so the total is a sum of rounded values, not a rounded raw sum.
+	 * rounded again, so the total is a sum of rounded values, not a rounded raw sum. Records with
+	 * a null segregation are counted here, unlike in totalizarPorSegregacao.
 	 */
 	public static BigDecimal totalizarSegregacoes(List<? extends EntradaSaidaSimplesNacional> lista) {
 		BigDecimal result = BigDecimal.ZERO;
@@ -35,25 +41,37 @@
 	}
 
 	/**
-	 * Each pair is compared once, because x starts past i, and segregations are compared with ==;
-	 * the search stops at the first repeat.
+	 * True when at least one segregation occurs in more than one record; getSegregacoesDuplicadas
+	 * tells which ones.
 	 */
 	public static boolean existeSegregacaoDuplicada(List<? extends EntradaSaidaSimplesNacional> lista) {
 
 		if (lista == null)
 			return false;
 		
-		for (int i = 0; i < lista.size(); i++) {
-			for (int x = i + 1; x < lista.size(); x++) {
-				if ((lista.get(i).getSimplesNacionalSegregacao() != null) && (lista.get(x).getSimplesNacionalSegregacao() != null)) {
-					if (lista.get(i).getSimplesNacionalSegregacao() == lista.get(x).getSimplesNacionalSegregacao()) {
-						return true;
-					}
-				}
-			}
+		return !getSegregacoesDuplicadas(lista).isEmpty();
+	}
+
+	/**
+	 * Returns the segregations that occur in more than one record, each of them once and in the
+	 * order of the enum. The set is empty when nothing repeats.
+	 */
+	public static Set<EnumSimplesNacionalSegregacao> getSegregacoesDuplicadas(List<? extends EntradaSaidaSimplesNacional> lista) {
+		Set<EnumSimplesNacionalSegregacao> result = EnumSet.noneOf(EnumSimplesNacionalSegregacao.class);
+
+		if (lista == null)
+			return result;
+
+		Set<EnumSimplesNacionalSegregacao> encontradas = EnumSet.noneOf(EnumSimplesNacionalSegregacao.class);
+
+		for (EntradaSaidaSimplesNacional obj : lista) {
+			EnumSimplesNacionalSegregacao segregacao = obj.getSimplesNacionalSegregacao();
+
+			if (segregacao != null && !encontradas.add(segregacao))
+				result.add(segregacao);
 		}
 
-		return false;
+		return result;
 	}
 
 	/**
@@ -84,7 +102,8 @@
 
 	/**
 	 * Returns the first record whose segregation matches, or null when either argument is null,
-	 * the list is empty or nothing matches.
+	 * the list is empty or nothing matches. Later records with the same segregation are ignored;
+	 * totalizarPorSegregacao gives their sum.
 	 */
 	public static EntradaSaidaSimplesNacional getSegregacao(EnumSimplesNacionalSegregacao segregacao, List<? extends EntradaSaidaSimplesNacional> lista) {
 		if (segregacao == null || lista == null)
@@ -103,4 +122,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the total of each segregation found in the list, in the order of the enum, rounded
+	 * in the same way as in totalizarSegregacoes. Segregations without records are not in the map.
+	 */
+	public static Map<EnumSimplesNacionalSegregacao, BigDecimal> totalizarPorSegregacao(List<? extends EntradaSaidaSimplesNacional> lista) {
+		Map<EnumSimplesNacionalSegregacao, BigDecimal> result = new EnumMap<>(EnumSimplesNacionalSegregacao.class);
+
+		if (lista == null)
+			return result;
+
+		for (EntradaSaidaSimplesNacional obj : lista) {
+			EnumSimplesNacionalSegregacao segregacao = obj.getSimplesNacionalSegregacao();
+
+			if (segregacao == null)
+				continue;
+
+			BigDecimal valor = BigDecimalUtil.round(obj.getValor());
+			BigDecimal parcial = result.get(segregacao);
+			result.put(segregacao, BigDecimalUtil.round(parcial == null ? valor : parcial.add(valor)));
+		}
+
+		return result;
+	}
 }
